The SMS code helper only works for messages shaped like "…】 code [". A message with no '[' gives an empty string, even when it plainly holds a code such as "Your code is 482913". When a '[' is present, any words before it come back along with the digits ("验证码1234" rather than "1234"). The result is that auto-fill of the verification code fails or fills in junk for many ordinary SMS formats. Extraction should find the actual 4–8 digit code in both cases, and should not mistake digits inside a 【】 sender tag or inside longer numbers such as phone numbers for the code. Bracket-shaped messages that work today should keep working.

Today extractCode walks the characters of the message and remembers the position of the most recent '】'. When it meets the first '[', it returns the trimmed text between that '】' (or the start of the string) and the '['. If the loop ends without a '[', it returns "". SMSContentObserver puts whatever this returns into a message object, which probably fills the verification code field on the SMS login, register and find-back screens.

That design assumes one fixed message template: a 【sender】 tag, the bare code, then a bracketed trailer. Any SMS that breaks the template fails in one of two ways. With no '[' at all, the answer is always "". For example, "【X】 Your code is 482913, valid for 5 minutes" gives "" now. With a '[' but some words before the code, those words come back too. For example, "【X】验证码1234 [" gives "验证码1234", which is not something a code field can use. The helper has no notion of what a code looks like. It only knows where the template says the code sits.

I want the helper to recognise the code itself: a run of 4 to 8 ASCII digits that is not part of a longer number. A precompiled SMS_CODE_PATTERN of (?<!\d)(\d{4,8})(?!\d) expresses that. The lookbehind and lookahead matter. Without them, an 11-digit phone number or a long order id in the message would yield its first eight digits as a false code. With them, the whole longer number is skipped. Two-digit minute counts and short amounts fall below the lower bound. Java's \d without flags is ASCII only, which is what a code field expects.

Sender tags are the next trap. The resource names in this SDK carry a numeric tag, so the 【】 signature may well contain digits of its own. "【12345】 6789" would then give 12345 if the search ran over the raw text. So a second pattern, SMS_SIGNATURE_PATTERN, matches 【[^】]*】. Each such tag is replaced with a single space before searching. The space also keeps digits on either side of a tag from joining into one run. An unterminated 【 without its closing 】 is left alone. That is a rare malformed case, and a guess at where such a tag ends would be worse.

When a message holds several digit runs, I prefer the one that follows a keyword. An example is a message that mentions a 4-digit year or a short order number before the real code. The list SMS_CODE_KEYWORDS holds 验证码, 校验码, 动态码 and code. indexAfterKeyword finds the earliest position just past any of them, compared case-insensitively through regionMatches. I deliberately do not lower-case the whole string first. toLowerCase can change the length of some characters, and that would throw the indices off against the original text that the matcher runs over. If no keyword is present, or no run follows it, the search falls back to the first run anywhere. That still handles "1234是您的验证码", where the code comes before the keyword.

All of this lives in one private findCode. It strips tags, searches after the keyword with Matcher.find(from), then falls back to find(0), and returns null when nothing fits. find(int) resets the matcher, so the region is the whole input and the lookbehind can see characters before the start index. A keyword immediately followed by digits is therefore handled correctly. Returning null rather than "" keeps "no code found" distinct from "the slice was empty", and the two callers of findCode inside extractCode need that distinction.

I keep the existing bracket scan rather than replacing it with a pure regex search. The slice between the last '】' and the first '[' is still the most specific hint the message gives, and messages that work today depend on it. So when a '[' is found, extractCode still cuts the same slice and trims it. It then asks findCode for a digit run inside that slice. If a run is found, that run is the answer. If not, the trimmed slice is returned exactly as before. The existing comment about sindex starting at -1 stays true, because the slice bounds do not move.

Only when the loop finishes without a '[' does the new fallback apply. In that case findCode runs over the whole content, and its result or "" is returned. Both branches declare a local called code. The one in the loop lives inside the if block that returns, and that scope has closed by the time the second is declared after the loop, so there is no shadowing conflict.

Worked through with the current and new lines. "【X】 1234 [" gives "1234" today. The slice is "1234", findCode matches the whole of it, and the new answer is "1234" again. "【X】验证码1234 [" gives "验证码1234" today. The new code finds the keyword, then the run, and returns "1234". "【X】 Your code is 482913, valid for 5 minutes" gives "" today. The new code strips the tag, finds "code", matches 482913 after it, and returns "482913". The 5 is too short to match. "【12345】 code 6789" gives "" today and "6789" with the change, because the tag digits are blanked out first.

Some results stay as they are. A message with '[' whose slice has no 4–8 digit run, such as "【X】 abc [" or "【X】 ab 12 [", still returns the trimmed slice, "abc" or "ab 12". A slice that is only a long number, like an 11-digit phone, has no qualifying run and is returned whole, as today. A message that starts with '[' still gives "". A message with no '[' and no code still gives "". A null content still fails on toCharArray exactly as before. I am not adding a null guard, because that is not what this change is about.

What a caller will notice is exactly the task: slices with words around the code now shrink to the digits, and bracket-less messages now yield a code instead of "". The class header comment says the helper pulls "a code out of message text". I extend it to mention the 【】 tags and the 4 to 8 digit rule. The javadoc on extractCode currently says that with no '[' the result is "", and that becomes false, so I rewrite it to describe both branches with their examples. No import is needed, because Pattern and Matcher are already imported for isPhoneNumber.

I considered matching a list of known message templates instead. That would just move the fragility around. A pattern for "what a code looks like", plus a keyword hint, copes with unseen formats. I also considered returning only digit runs even in the bracket branch and giving "" when none is found. That would change results for slices that carry non-numeric codes today, and nothing suggests those codes never occur, so the slice stays as the fallback there.

A test should pin down a few cases. The four examples above should give "1234", "1234", "482913" and "6789". "【X】 abc [" should still give "abc". A message holding a phone number such as "call 13812345678 code 4321" should give "4321", not a prefix of the phone. "4321 is your code" should give "4321" through the fallback search. Finally, "【X】 Order 2024, code 556677" should give "556677", to show that the keyword preference beats the earlier run.

@@ -2,7 +2,8 @@
  * Input checks and string builders for login and payment screens. The two validators show a toast
  * naming the problem before returning false, so callers only branch on the boolean. getOrderInfo
  * joins quoted key=value pairs with & from a PayComfirmData and its PayConfig; other helpers read
- * asset text, make random ids and pull a code out of message text.
+ * asset text, make random ids and pull a verification code out of SMS text, looking past 【】
+ * sender tags for a run of 4 to 8 digits.
  */
 package com.calvolin.gamesdk.utils;
 
@@ -21,6 +22,23 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    /**
+     * Sender tags such as 【name】, which may hold digits of their own and must not be taken for
+     * the code.
+     */
+    private static final Pattern SMS_SIGNATURE_PATTERN = Pattern.compile("【[^】]*】");
+
+    /**
+     * A run of 4 to 8 digits that is not part of a longer number, so phone numbers and long ids
+     * are skipped.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,8})(?!\\d)");
+
+    /**
+     * Words after which the code usually follows; matched without regard to case.
+     */
+    private static final String[] SMS_CODE_KEYWORDS = {"验证码", "校验码", "动态码", "code"};
+
     public static boolean isPhoneNumber(Context context, String phone) {
         if (!TextUtils.isEmpty(phone)) {
             boolean result = false;
@@ -135,8 +153,16 @@
     }
 
     /**
-     * Returns the trimmed text between the last '】' before the first '[' (or the start) and that
-     * '['. For example, "【X】 1234 [" gives "1234". With no '[' the result is "".
+     * Pulls a verification code out of SMS text.
+     * <p>
+     * When the text has a '[', the trimmed slice between the last '】' before the first '[' (or
+     * the start) and that '[' is taken. If that slice holds a run of 4 to 8 digits the run is
+     * returned, otherwise the slice itself: "【X】 1234 [" and "【X】验证码1234 [" both give "1234",
+     * "【X】 abc [" gives "abc".
+     * <p>
+     * With no '[' the whole text is searched, ignoring 【】 tags: a run after the first keyword
+     * such as 验证码 or code wins, otherwise the first run anywhere. "【X】 Your code is 482913"
+     * gives "482913". If no run is found the result is "".
      */
     public static String extractCode(String content) {
         char[] schars = content.toCharArray();
@@ -145,13 +171,57 @@
             if (schars[i] == '[') {
                 // sindex starts at -1, so with no earlier '】' the slice begins at index 0: "1234
                 // [" gives "1234".
-                return new String(schars, sindex + 1, i - sindex - 1).trim();
+                String segment = new String(schars, sindex + 1, i - sindex - 1).trim();
+                String code = findCode(segment);
+                // A slice without a digit run is still returned whole, as before.
+                return code != null ? code : segment;
             }
 
             if (schars[i] == '】') {
                 sindex = i;
             }
         }
-        return "";
+        // No '[': search the whole text for a code instead of giving up.
+        String code = findCode(content);
+        return code != null ? code : "";
+    }
+
+    /**
+     * Returns the first code-like digit run after the earliest keyword in text, or else the first
+     * one anywhere, with 【】 tags blanked out; null when there is none.
+     */
+    private static String findCode(String text) {
+        // Tags become a space so digits on either side of a tag do not join into one run.
+        String plain = SMS_SIGNATURE_PATTERN.matcher(text).replaceAll(" ");
+        Matcher m = SMS_CODE_PATTERN.matcher(plain);
+        int from = indexAfterKeyword(plain);
+        if (from >= 0 && m.find(from)) {
+            return m.group(1);
+        }
+        if (m.find(0)) {
+            return m.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index just past the earliest keyword in text, or -1 when none occurs. Compared
+     * in place so indices stay those of text itself.
+     */
+    private static int indexAfterKeyword(String text) {
+        int best = -1;
+        for (String keyword : SMS_CODE_KEYWORDS) {
+            int length = keyword.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    int end = i + length;
+                    if (best < 0 || end < best) {
+                        best = end;
+                    }
+                    break;
+                }
+            }
+        }
+        return best;
     }
 }
